MainService spells out the list of default-app categories twice, Android version checks included, and repeats the package lookup for each category. One copy decides which installed apps stay unchecked in the first scan; the other feeds the debug log of default apps. Nothing keeps them in step, so a category changed in one place would leave the log describing a different set from the one the scan uses. Please give the category list and the lookup a single definition that both rely on. The scan's outcome and the logged category lines must stay exactly as they are.

The scan in doScanAllApps and the debug helper doScanDefaultApps both ask the same question: which packages answer an ACTION_MAIN intent for each of a fixed group of app categories. Each function answers it alone. Each builds its own listOf of Intent.CATEGORY_APP constants, drops the empty strings that stand for categories the running Android version lacks, turns every category into an intent, queries the package manager and keeps the non-empty package names.

The two lists agree today, entry for entry, so nothing misbehaves yet. The weakness is that the agreement is maintained by hand. The debug log is useful only because it shows what the scan would consider a default app. If someone adds a category to the scan and forgets the log, the log quietly stops being evidence about the scan, and nothing fails to compile or run to point that out. The version checks make this worse, since a wrong level in one copy shows up only on some devices.

What differs between the two is only the last step. The scan flattens everything and calls toSet, because it cares only whether a package is a default app of any category. The log keeps the category beside its packages and pairs each package with its label, because a person reads it. So the natural seam is just before that last step: one source for the categories, one lookup from a category to its package names, and each caller shaping the result for itself.

I therefore settle on two small private functions. getDefaultAppCategories returns the filtered list, and queryCategoryApps takes one category and returns the package names that match it. The scan becomes a flatMap over the categories followed by toSet, and the log becomes a map that pairs each category with its labelled packages. Both read as a single statement, and the intent construction lives in one place.

I consider a single function that returns every category already paired with its packages. It would work, but the scan would then have to throw the categories away again, and the pair type would leak into code that has no use for it. I also consider letting the log print the scan's flat set. That would lose the grouping by category, which the log line prints explicitly, so it would change the output. Two narrow functions avoid both drawbacks.

The category list with a remark on every entry is the better one to keep, because those remarks say what each constant stands for. I let that list become the body of getDefaultAppCategories as it stands, so the order and the version conditions are not retyped and cannot pick up a slip. The other list disappears entirely.

Take a device on API 30. Under the present lines each list has thirteen entries before filtering; CATEGORY_APP_FILES is kept because 30 is at least Q, which is 29, while the weather and fitness entries become empty strings because 30 is below TIRAMISU, which is 33. After the filter, eleven categories remain, and both functions compute that separately. With the shared function the same eleven come back in the same order, computed from one list. On API 33 all thirteen survive, before and after.

Now take one package, say com.example.mail, that answers for both the email and the contacts categories. Today the scan meets it twice in the flattened sequence and toSet leaves it once; the flatMap also yields it twice and the same toSet leaves it once. The log today shows it under both categories, each time as a pair of label and package name, and it still does, because the lookup itself does not remove duplicates. That is why I leave deduplication to the scan and say so in the comment on the lookup.

The sequences go away in favour of plain list operations. The present chains end in toSet or toList anyway, so all categories are queried in full before anything is used, and the lists involved are short. In the log the labelled pairs are still all built before the loop writes its first line. The category printed today comes from intent.categories.first(), and since each intent is given exactly one category, that is the very string the list supplied; using it directly gives the same text. An empty query result is still an empty list, so a category without a handler contributes nothing to the scan and is logged with an empty list.

I leave the phone, SMS, email and contacts lookups alone. The scan obtains each of those with a single call into PackageUtils, so the knowledge of what counts as a default phone app is already kept outside both functions. What is copied here is the category list and the query, and that is where the two can drift apart. Folding the roles in as well would need some shared structure carrying names for the log, which the scan has no need of.

The comments need some care. The note on doScanDefaultApps says it builds the same category list as doScanAllApps, and that stops being true once neither of them builds it, so I reword it to say that it logs the default apps for the categories and roles the scan uses and writes nothing. The scan keeps a shorter remark about why the result is a set. Nothing outside the class is affected: the rest of the program reaches this service through the companion's start helpers, and both new functions are private.

A test worth having would give the service a fake package manager in which one package answers for two categories and another activity yields an empty package name. It should pin down that the shared package is stored unchecked after a scan, that the empty name never gets into the set, and that the log still lists the shared package under both categories. Running it at levels 28, 30 and 33 would fix the version boundaries, with ten, eleven and thirteen categories respectively. Since both callers now draw on one list, a single check of those counts covers them both.

@@ -162,40 +162,9 @@
         }
 
         // Default apps of common categories and roles are treated like white apps and stay unchecked
-        val categories = listOf(
-                Intent.CATEGORY_APP_BROWSER,
-                Intent.CATEGORY_APP_CALCULATOR,
-                Intent.CATEGORY_APP_CALENDAR,
-                Intent.CATEGORY_APP_CONTACTS,
-                Intent.CATEGORY_APP_EMAIL,
-                Intent.CATEGORY_APP_GALLERY,
-                Intent.CATEGORY_APP_MAPS,
-                Intent.CATEGORY_APP_MESSAGING,
-                Intent.CATEGORY_APP_MUSIC,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Intent.CATEGORY_APP_FILES else "",
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Intent.CATEGORY_APP_WEATHER else "",
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Intent.CATEGORY_APP_FITNESS else "",
-                Intent.CATEGORY_APP_MARKET,
-        ).filter { it.isNotEmpty() }
-
-        // Each category becomes an ACTION_MAIN intent, and the matching activities are reduced to
-        // non-empty package names. toSet() drops a package that serves several categories, so each
-        // package appears once.
-        val defaultApps = categories
-                .asSequence()
-                .map { category ->
-                    Intent(Intent.ACTION_MAIN).also { intent ->
-                        intent.addCategory(category)
-                    }
-                }
-                .map { intent ->
-                    packageManager.queryIntentActivities(intent, 0)
-                            .asSequence()
-                            .map(PackageUtils::obtainPackageName)
-                            .filter { it.isNotEmpty() }
-                            .toList()
-                }
-                .flatten()
+        // toSet() drops a package that serves several categories, so each package appears once.
+        val defaultApps = getDefaultAppCategories()
+                .flatMap { category -> queryCategoryApps(category) }
                 .toSet()
         // The default phone, SMS, email and contacts apps join the white set too, so they also
         // stay unchecked.
@@ -234,11 +203,11 @@
     }
 
     /**
-     * Builds the same category and role lists as doScanAllApps, but pairs each package with its
-     * label and only logs them, writing nothing.
-     */
-    private fun doScanDefaultApps() {
-        val categories = listOf(
+     * The app categories whose default apps are looked up, without those that the running Android
+     * version does not know.
+     */
+    private fun getDefaultAppCategories(): List<String> {
+        return listOf(
                 Intent.CATEGORY_APP_BROWSER,//default app of Browser
                 Intent.CATEGORY_APP_CALCULATOR,//default app of Calculator
                 Intent.CATEGORY_APP_CALENDAR,//default app of Calendar
@@ -253,24 +222,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Intent.CATEGORY_APP_FITNESS else "", //default app of Fitness
                 Intent.CATEGORY_APP_MARKET, //default app of Market
         ).filter { it.isNotEmpty() }
-
-        val pm = packageManager
-        val defaultApps = categories
-                .asSequence()
-                .map { category ->
-                    Intent(Intent.ACTION_MAIN).also { intent ->
-                        intent.addCategory(category)
-                    }
-                }
-                .map { intent ->
-                    intent.categories.first() to pm.queryIntentActivities(intent, 0)
-                            .asSequence()
-                            .map(PackageUtils::obtainPackageName)
-                            .filter { it.isNotEmpty() }
-                            .map { PackageUtils.getAppLabel(it) to it }
-                            .toList()
-                }
-                .toList()
+    }
+
+    /**
+     * Logs the default apps for the categories and roles that doScanAllApps uses, each package
+     * paired with its label, and writes nothing to the repository.
+     */
+    private fun doScanDefaultApps() {
+        val defaultApps = getDefaultAppCategories().map { category ->
+            category to queryCategoryApps(category).map { PackageUtils.getAppLabel(it) to it }
+        }
         defaultApps.forEach { (category, apps) ->
             LogUtils.logError("DefaultApps", "category: $category, apps = $apps")
         }
@@ -298,6 +259,17 @@
         LogUtils.logError("DefaultApps", "smss: $smss")
         LogUtils.logError("DefaultApps", "email: $email")
         LogUtils.logError("DefaultApps", "contacts: $contacts")
+    }
+
+    /**
+     * Returns the non-empty package names of the activities that answer an ACTION_MAIN intent for
+     * the category. Duplicates are kept, so a caller that needs unique names removes them itself.
+     */
+    private fun queryCategoryApps(category: String): List<String> {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(category)
+        return packageManager.queryIntentActivities(intent, 0)
+                .map(PackageUtils::obtainPackageName)
+                .filter { it.isNotEmpty() }
     }
 
     override fun onDestroy() {
